The current-city header on the change-city page is unreliable. If location is still running when the page opens, it shows "定位中" and never changes, even after the fix arrives. If the last fix failed or carries no city, the header can end up blank instead of showing "暂时无法定位". Tapping the header is wired up but does nothing.

The header should follow the location state while the page is open. A failed or city-less fix should read as "暂时无法定位". A tap should re-read the latest state. Users need to see where they are before picking another city.

Today `initView` decides the header text once. If `LocationUtils.isLocationIng()` is true, `locationCity` becomes "定位中". Otherwise it reads `LocationUtils.newLocation` and uses "暂时无法定位" when that is null, or `aMapLocation.getCity()` when it is not. Later in the same method the inflated header's `rtv_currentCity` gets `setText(locationCity)`, and nothing touches that text again for the life of the page.

That one-shot read causes two visible problems. First, the "定位中" case is a snapshot of a state that is meant to end. A user who opens the page right after launch, while a fix is in flight, sees "定位中" for as long as the page stays open. Nothing in the activity looks at the location again, so the header never moves on to the city or to the failure text.

Second, the only failure the current check recognises is a null `newLocation`. An `AMapLocation` object also carries an error code. A failed fix can still be stored as the last location, and its `getCity()` is then empty or null. In that case the ternary picks `getCity()` and the header shows an empty string, or nothing for null, instead of "暂时无法定位". A successful fix with no city resolved has the same effect.

There is also a loose end that fits the same goal. `rtv_currentCity.setOnClickListener(this)` is registered, but `onClick` is empty. A tap that does nothing is odd on a control that shows changing state. Making it re-read the location state gives the user a way to refresh the header by hand.

I want the header to keep following the location state while the page is alive, and to map every unusable fix to the failure text. I will move the decision into one method, `updateLocationCity`, which both sets `locationCity` and writes it to `rtv_currentCity`. The initial call happens where the header text is set today, so the order in `initView` stays the same: title, list setup, header, then `getOtherCity()`. The old if/else at the top of `initView` goes away, because `locationCity` is now assigned together with the header text. The comment that described that block moves to the new method, reworded so it stays true.

To keep following the state, I need something that wakes up while a fix is running. The only location API this class already relies on is the static `isLocationIng()` and the static `newLocation` field. I have no listener to subscribe to here. Registering one would mean guessing at `LocationUtils` members I don't know exist. Instead, while `isLocationIng()` is true, `updateLocationCity` posts a `Runnable` on `rtv_currentCity` with `postDelayed` and checks again after a fixed interval, 1000 ms. Once the fix ends, it stops re-posting and shows the result. Using the header view's own message queue keeps the callback on the UI thread and needs no extra Handler import. The same view is also the natural owner of the work.

Each call first does `removeCallbacks` for the task. A tap during "定位中" therefore cannot stack a second chain of checks on top of the first. Since the loop may still be pending when the user leaves or picks a city, I also override `onDestroy`. It removes the callback and then calls `super.onDestroy()`. Without that, a pending check could run `setText` on a view of a finished activity. The null check in `onDestroy` covers the case where the header was never inflated.

The failure mapping goes into a small static helper, `resolveLocationCity`. It returns "暂时无法定位" when the location is null. It does the same when `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, or when `TextUtils.isEmpty(getCity())` is true. Otherwise it returns `getCity()`. This needs the `android.text.TextUtils` import. The AMap class is already imported. The two status strings stay exactly as they are, so anything that compares against them, probably nothing outside this class, sees no change.

I considered capping the number of rechecks and switching to "暂时无法定位" after a timeout. That would invent a timeout this page has no basis for, and it would claim location failed while `isLocationIng()` still says otherwise. A 1 s check on one text view costs almost nothing, and it ends with the fix or with the activity. So I leave it uncapped.

I also considered making a header tap switch to the located city, the way a row tap does. That needs a `NewsTab` for the located city. Matching `getCity()` against the names in the returned areas list is guesswork, for example "…市" against a shorter tab name, and it would write to "cacheLocalCityKey". That changes what callers see in the cache. Refreshing the text is the safe reading of a tap on a status label, and it leaves `onItemClick`, the cache key and `RESULT_OK` untouched.

Two examples. First, the page opens while `isLocationIng()` is true, and two seconds later the fix succeeds with city "杭州市". Today the header says "定位中" forever. With the change it says "定位中", rechecks at about 1 s and still sees it running, then at about 2 s sees it finished and shows "杭州市". Second, the page opens after a failed fix: `newLocation` is non-null, its error code is non-zero, and `getCity()` is "". Today the header is empty. With the change it reads "暂时无法定位". When `newLocation` is null, both versions show "暂时无法定位".

Some edge cases. If location finishes with a null `newLocation`, the recheck shows the failure text. A tap while not locating just re-reads and rewrites the same value, with no loop started. A tap while locating restarts the single pending check. The list request, `reLoad`, the loading view and the result handlers are untouched.

A test should pin down the mapping in `resolveLocationCity`: null gives "暂时无法定位", a non-success error code gives the failure text, an empty city gives the failure text, and a good fix gives its city. On a Robolectric-style test with the main looper paused, it should also check that a header showing "定位中" switches to the city after the looper advances past the interval once `isLocationIng()` turns false. It should check that no callback stays pending after `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_local.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     String locationCity;
 
     /**
+     * How long to wait before checking the location state again while a fix is still running.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 1000;
+
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationCity();
+        }
+    };
+
+    /**
      * Called by the loading view, registered in initView, to retry the city list request after a
      * failure.
      */
@@ -82,6 +95,33 @@
         presenter.getOtherCity();
     }
 
+    /**
+     * Reads the location state into locationCity and the header. While a location fix is running,
+     * a fixed status text is shown and the state is checked again after LOCATION_REFRESH_INTERVAL,
+     * so the header follows the fix once it ends. Otherwise the last fix in newLocation is used.
+     */
+    private void updateLocationCity() {
+        rtv_currentCity.removeCallbacks(locationRefreshTask);
+        if (LocationUtils.isLocationIng()) {
+            locationCity = "定位中";
+            rtv_currentCity.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL);
+        } else {
+            locationCity = resolveLocationCity(LocationUtils.newLocation);
+        }
+        rtv_currentCity.setText(locationCity);
+    }
+
+    /**
+     * A missing fix, a failed fix or a fix without a city all fall back to the same status text.
+     */
+    private static String resolveLocationCity(AMapLocation aMapLocation) {
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                || TextUtils.isEmpty(aMapLocation.getCity()))
+            return "暂时无法定位";
+        return aMapLocation.getCity();
+    }
+
     @Override
     public void initView(LocalChangeCityPresenter presenter) {
         //初始化城市列表
@@ -90,15 +130,6 @@
             titleView.setTitle(String.format(getString(R.string.news_activity_local_change_city_title), currentTab.name));
         else
             titleView.setTitle("");
-        // While a location fix is running, a fixed status text is shown. Otherwise the last fix in
-        // newLocation is used, and it falls back to another text when no fix exists (null).
-        if (!LocationUtils.isLocationIng()) {
-            AMapLocation aMapLocation = LocationUtils.newLocation;
-            locationCity = aMapLocation == null ? "暂时无法定位" : aMapLocation.getCity();
-        } else {
-            locationCity = "定位中";
-        }
-
         // Refresh and load-more are off because the whole list comes from the single getOtherCity
         // request.
         xrv_data.setFlashEnable(false).setLoadMoreEnable(false);
@@ -110,14 +141,17 @@
         View header = LayoutInflater.from(this).inflate(R.layout.news_header_local_change_city, xrv_data, false);
         rtv_currentCity = header.findViewById(R.id.rtv_currentCity);
         rtv_currentCity.setOnClickListener(this);
-        rtv_currentCity.setText(locationCity);
+        // Sets locationCity and the header text, and keeps them current while a fix is running.
+        updateLocationCity();
         xrv_data.addHeaderView(header);
         getOtherCity();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the located city re-reads the latest location state.
+        if (v == rtv_currentCity)
+            updateLocationCity();
     }
 
     @Override
@@ -130,4 +164,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the location state once the page is gone.
+        if (rtv_currentCity != null)
+            rtv_currentCity.removeCallbacks(locationRefreshTask);
+        super.onDestroy();
+    }
 }
